A fetched case result has no way to say whether it fits a keyword the user typed. It only hands out its title, case numbers, case types, court names and lables, so narrowing a loaded list means walking each field by hand. Let a result answer this for all those fields together, with every typed word required but free to be found in different fields, and for any one field alone, with the text taken as a phrase. Letter case and full-width or half-width typing should not matter, and blank input should fit everything. Party names stay out of scope.

This class carries one case from the result list. Its text sits in two shapes: title is a single String, while caseNo, caseType, courtName and lable are each a nullable List<String>. The accessors return those fields as they stand and nothing more. None of them helps with the question a person asks once a page of cases is loaded, which is whether a given case has anything to do with the words they just typed.

Without that, a screen that wants to narrow its loaded cases has to call five getters, check four lists for null, loop over each one and then compare strings. The result adapter already loops over the case types and the lables and joins the case numbers only to show them, so a filter would add another round of the same walking in a place that should be concerned with views. The knowledge of which fields hold searchable text belongs next to the fields.

The comparison itself is the less obvious half. Take a case whose caseNo holds "(2021)京01民终123号" with full-width brackets, and a user who types "(2021)京01" with half-width ones. With the present accessors a caller can only fetch the list and use String.contains on the element, and that gives false, because the two bracket characters are different code points. The person sees the number on screen, types what looks like the same thing, and gets nothing. Both bracket forms are probably common in this kind of data, and an input method may produce either.

So I want one folding step that both sides go through before they are compared. Normalizer with form NFKC turns full-width brackets, digits and Latin letters into their plain forms, and also turns the ideographic space into an ordinary one. Lower-casing with Locale.ROOT then removes letter case without depending on the phone's language, which matters for a Turkish locale where a capital I would otherwise go to a dotless letter. Trimming comes last, so that a full-width space at either end has already become something trim recognises.

I considered replacing only the two bracket characters by hand. That is shorter, but it leaves full-width digits and letters unmatched, and the next person would extend the list one character at a time. The standard library already has the complete mapping, so I prefer to use it. The folded text is used for comparison only; the fields keep what the server sent, and the existing getters return exactly what they return today.

For the number above, fold yields "(2021)京01民终123号" for the stored value and "(2021)京01" for the typed text. The first contains the second, so caseNoContains gives true, and matchesKeyword does too, because one field that holds the word is enough.

A keyword often has more than one word, and they rarely sit in the same field. Suppose the title is "Loan dispute" and courtName holds "Beijing First Court". Looking for "loan beijing" as one piece of text finds it in neither. matchesKeyword therefore splits the folded keyword at white space and requires each word to be found somewhere: "loan" is in the title, "beijing" is in the court name, and the case fits. With "loan appeal" the second word is in neither of them, so unless a case number, type or lable holds it, the answer is false.

Requiring every word rather than any word is deliberate. Someone who adds a word to a filter expects fewer cases, not more. With an any-word rule, typing a court after a subject would bring back every case of that court, which is the opposite of narrowing.

Another route would be to glue all the text together once and search the result. I do not like it, because a word could then match across the seam between two values, for example the end of one court name and the start of a case number, unless the separator is chosen with care. Testing value by value has no such seam, and it lets me answer for a single field with the same helper.

The single-field questions are worth having in public. A filter that only concerns the court or only the case type is a natural next control on such a list, and a caller that knows the case number matched could point that out in the row. In these methods the text is taken as one phrase rather than split, since a court name or a title can itself contain spaces and splitting would loosen the check. The title goes through the same helper as a list of one, using Collections.singletonList, which accepts a null element.

Null and blank values need a firm rule. A missing list gives false for any real text, and a null element folds to the empty string, which contains no non-empty word, so it is simply passed over. Blank text means that nothing was asked, so it fits every case, even one whose fields are all null. For a keyword of three spaces, fold returns the empty string, split gives back one empty word, and anyContains answers true before it looks at the values. Clearing a search box therefore brings the whole list back without a special branch in the caller.

The party lists stay outside this. allName, bgName and ygName hold CaseAnBean objects rather than plain text, so searching them would mean deciding which part of each object counts as the name. That is a separate decision. The comment on matchesKeyword spells out the five places it looks, so nobody assumes that parties are covered.

These objects come back from the case list query, so I keep the stored shape untouched: no field is introduced. The method names also avoid the get and is prefixes, so a tool that derives properties from accessors has no reason to treat them as data. Whether title can carry highlight markup from the server still has to be checked; if it does, a word equal to a tag name would match, which is a small nuisance and not a reason to strip text here. The cost is low: each value is folded again for each word, which is a handful of short strings per case.

A test should pin the bracket example in both directions, full-width typed against half-width stored and the reverse. It should also cover two words found in different fields, two words of which one is missing, a keyword separated by an ideographic space, null and blank input on an object with nothing set, and a list holding a null element. One more check is worth writing for the difference between the two kinds of question: "first beijing" fits the court example through matchesKeyword, while courtNameContains gives false for it because the phrase does not occur in that order.

@@ -1,6 +1,9 @@
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 
@@ -62,16 +65,37 @@
         return this.caseNo;
     }
 
+    /**
+     * Whether one of the case numbers contains the text as a phrase. Blank text always fits.
+     */
+    public final boolean caseNoContains(@Nullable String text) {
+        return anyContains(this.caseNo, text);
+    }
+
     @Nullable
     public final List<String> getCaseType() {
         return this.caseType;
     }
 
+    /**
+     * Whether one of the case types contains the text as a phrase. Blank text always fits.
+     */
+    public final boolean caseTypeContains(@Nullable String text) {
+        return anyContains(this.caseType, text);
+    }
+
     @Nullable
     public final List<String> getCourtName() {
         return this.courtName;
     }
 
+    /**
+     * Whether one of the court names contains the text as a phrase. Blank text always fits.
+     */
+    public final boolean courtNameContains(@Nullable String text) {
+        return anyContains(this.courtName, text);
+    }
+
     @Nullable
     public final StageInfo getFirstInfo() {
         return this.firstInfo;
@@ -92,6 +116,13 @@
         return this.lable;
     }
 
+    /**
+     * Whether one of the lables contains the text as a phrase. Blank text always fits.
+     */
+    public final boolean lableContains(@Nullable String text) {
+        return anyContains(this.lable, text);
+    }
+
     @Nullable
     public final StageInfo getLastInfo() {
         return this.lastInfo;
@@ -102,11 +133,67 @@
         return this.title;
     }
 
+    /**
+     * Whether the title contains the text as a phrase. Blank text always fits.
+     */
+    public final boolean titleContains(@Nullable String text) {
+        return anyContains(Collections.singletonList(this.title), text);
+    }
+
     @Nullable
     public final List<CaseAnBean> getYgName() {
         return this.ygName;
     }
 
+    /**
+     * Whether this case fits a typed keyword. The keyword is split at white space, and every
+     * word must be found in the title, a case number, a case type, a court name or a lable.
+     * Different words may be found in different places. A blank keyword fits every case.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        for (String word : fold(keyword).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return titleContains(word)
+                || caseNoContains(word)
+                || caseTypeContains(word)
+                || courtNameContains(word)
+                || lableContains(word);
+    }
+
+    private static boolean anyContains(@Nullable List<String> values, @Nullable String text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (fold(value).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings text to a common form for comparing: full-width characters become half-width,
+     * letters become lower case, and outer white space is dropped.
+     */
+    private static String fold(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     public final void setAllName(@Nullable List<CaseAnBean> allName) {
         this.allName = allName;
     }
